When a page of interaction messages cannot be loaded, the screen says nothing. The spinner stops, and on a first load the user is left without an explanation or an obvious way to try again. A reply that is empty or cannot be read is worse: the page counter stays advanced, so the next load-more skips that page's messages.

The list's footer should say that loading failed and let the user tap it to request the same page again. Empty and unreadable replies should count as failures too. Rows already loaded must stay, and the normal end-of-list text must keep working.

The screen has one place where every request ends, the observer inside GetActivity, and today it knows only two outcomes. Either a non-empty body goes through setList and setEmpty, or onError resets the indicators and undoes the page increment. Nothing in onError touches the footer, so a failed request looks the same as one that simply stopped. On a first load that means no rows and no words.

There is a quieter failure in onNext. If the body is empty, the whole branch is skipped. If setList throws, for instance because the message field is not a number, the catch prints the trace and moves on. In both cases the spinner has stopped, the footer is untouched, and PageIndex keeps the value the request was sent with. Only onError takes the increment back.

Suppose load-more has moved PageIndex from 1 to 2 and the reply is an empty string. Under the present lines PageIndex stays at 2 although no row of page 2 was added. The next load-more increments again and asks for page 3, so the messages of page 2 are missing until the user refreshes. With the new lines the same reply ends in showLoadFailed(2): PageIndex goes back to 1, failedPage becomes 2, and the footer reads 更多消息加载失败,点击重试.

Now take a network error on page 3. Today onError lowers PageIndex to 2, dismisses the dialog and stops there. Afterwards PageIndex is still lowered to 2, but failedPage holds 3 and the footer offers a retry. A tap sets PageIndex to 3 and calls GetActivity, which reads requestedPage as 3 and clears failedPage. The request that goes out is the one that failed, not a guess at the next page.

The third silent case is a null bean. The present setList skips its body when GsonTools hands back null, and setEmpty then runs as if a real answer had arrived, using whatever RecordCount was there before. On a first load that would probably tell the user there are no messages, which nobody knows to be true. I let setList report whether the reply could be read, so onNext calls setEmpty only for a real answer. A return code other than 1 still counts as a readable reply and still sets RecordCount to 0, because that handling is deliberate according to its own comment.

I put the prompt in tv_empty instead of a toast or a separate error view. The footer already sits at the end of the list, where the user is looking when load-more fails, and it is already the place for the end-of-list message. A toast would vanish and leave no way to act. A separate error view would need a layout change and rules about which view wins when some rows are loaded and others are not.

Retrying automatically is the other obvious option, and I decide against it. On a dead connection it would keep raising the loading dialog that GetActivity shows at its start, and it would need a limit and a delay chosen from nothing. A tap leaves the decision with the user and costs one request each time.

The failed page needs a field of its own. PageIndex cannot serve, because after a failed load-more it holds the last good page, and after a failed refresh it holds 1, so its value alone does not say what to ask for. RecordCount cannot serve either, since it describes the server's total and not the fate of a request. I use 0 for no failure, which is safe because page numbers start at 1.

Overlapping requests need care. The existing guard in onError undoes the increment only when PageIndex still equals requestedPage, and I keep that comparison as the first test in showLoadFailed. If page 2 is in flight and a refresh sets PageIndex back to 1, a late failure of page 2 is ignored, and the newer request settles the footer. Without that test the user could be offered a retry for a page that no longer follows the rows on screen.

The state also has to be cleared in two places. GetActivity clears it as a request starts, which hides the failure text while the request is running and makes a quick second tap harmless, since failedPage is already 0. setEmpty clears it again on success, because two page 1 requests can overlap: the older may fail after the newer one starts, and when the newer one succeeds the footer must not keep a live retry behind its normal text. Outside a failure a tap on the footer does nothing.

One more case decides how showLoadFailed is written. tv_empty is assigned only in initFootView, and setup for a user who is not logged in probably never reaches that call, while the first request may still go out. Today a null tv_empty on the success path is absorbed by the catch in onNext. The new call sits after that catch and also in onError, where an exception would escape. So showLoadFailed restores the page number first and then returns if there is no footer, leaving failedPage at 0. clearLoadFailed is then safe as well, because a positive failedPage implies the footer exists.

I use two texts, chosen by the requested page. Page 1 covers both a first load and a refresh, so it says the messages failed to load; any later page says that more messages failed to load. Choosing by page is simpler than looking at the rows, and it stays correct when a refresh fails over a list that already has rows. Those rows stay put, because showLoadFailed never touches the list. The comments in setList and onNext that promise an unchanged footer would become false, so they change too, as does the overview at the top.

The dialog needs no new handling. GetActivity shows it, and both onNext and onError already dismiss it before the failure is reported, so a retry opens and closes it like any first load. What I still want to check on a device is that the footer is visible with no rows at all. It should be, since the end-of-list text is meant to appear there for an empty result.

A test with a stubbed response should pin down the counters as well as the text. An error on page 3 should leave PageIndex at 2, and a tap should send page 3 again. An empty body on page 2 should leave PageIndex at 1 and keep the existing rows. A null bean on page 1 should show 互动消息加载失败,点击重试 and not the end-of-list text. A success after a failure should leave the footer as setEmpty decides, with a further tap sending nothing. Finally, a failure of page 2 after a refresh has begun should change neither PageIndex nor the footer.

@@ -3,9 +3,11 @@
  * scroll-to-top bar. initView wires up the refresh delegate, the scroll listener, the footer and
  * the adapter, and processLogic then calls GetActivity for the first page. Every request goes
  * through GetActivity. Its response flows into setList, which replaces or appends rows, and then
- * into setEmpty, which decides whether the footer's end-of-list text shows. PageIndex, PageSize
- * and RecordCount are shared by the refresh delegate, setList and setEmpty, and RecordCount, taken
- * from the server's message field, decides whether more pages may be loaded.
+ * into setEmpty, which decides whether the footer's end-of-list text shows. A request that fails
+ * or brings no readable reply goes to showLoadFailed instead, which turns the footer into a retry
+ * prompt for that page. PageIndex, PageSize and RecordCount are shared by the refresh delegate,
+ * setList and setEmpty, and RecordCount, taken from the server's message field, decides whether
+ * more pages may be loaded.
  */
 package com.ixdador.platform.activity.share.acceptance_code;
 
@@ -79,6 +81,11 @@
     @ViewInject(R.id.rl_top)
     RelativeLayout rl_top;
     private TextView tv_empty;
+    /**
+     * Page whose last request failed and which a tap on the footer requests again; 0 means there
+     * is nothing to retry.
+     */
+    private int failedPage = 0;
 
     /**
      * Backing rows for the adapter; setList replaces this reference on page 1, so the adapter is
@@ -191,13 +198,66 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param.setMargins(0, 0, 0, Util.dip2px(InteractionMessageCenter.this, 48));
         footview.setLayoutParams(param);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         adapter.addfooter(footview);
     }
 
     /**
+     * 加载失败时在页脚显示重试提示
+     */
+    private void showLoadFailed(int requestedPage) {
+        // A refresh may have reset PageIndex while this request was running; the newer request then
+        // decides what the footer shows.
+        if (PageIndex != requestedPage) {
+            return;
+        }
+        // A load-more increment is undone, so scrolling on requests the same page again.
+        if (requestedPage > 1) {
+            PageIndex--;
+        }
+        // The footer does not exist when initView stopped early for a user who is not logged in.
+        if (tv_empty == null) {
+            return;
+        }
+        failedPage = requestedPage;
+        tv_empty.setText(requestedPage > 1 ? "更多消息加载失败,点击重试" : "互动消息加载失败,点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏重试提示
+     */
+    private void clearLoadFailed() {
+        // failedPage is only set while the footer exists, so tv_empty is not null here.
+        if (failedPage > 0) {
+            failedPage = 0;
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载失败的那一页
+     */
+    private void retryFailedPage() {
+        // The footer also carries the end-of-list text, and a tap on that does nothing.
+        if (failedPage == 0) {
+            return;
+        }
+        PageIndex = failedPage;
+        GetActivity();
+    }
+
+    /**
      * 没有更多数据时显示页脚提示
      */
     private void setEmpty() {
+        // An overlapping request may have failed in the meantime; this reply supersedes it.
+        failedPage = 0;
         // Treats the data as exhausted when the server reported nothing or the loaded pages cover
         // the total: with PageSize 20 and RecordCount 45, page 3 gives 60 >= 45, so the footer
         // text shows.
@@ -216,12 +276,15 @@
         mRefreshLayout.endRefreshing();
     }
 
-    private void setList(String datas) {
+    /**
+     * Applies one reply to the rows and RecordCount; returns false when the reply could not be read.
+     */
+    private boolean setList(String datas) {
         DtMessageBean bean = GsonTools.changeGsonToBean(datas, DtMessageBean.class);
         if (bean != null) {
             if (bean.getReturnCode() == 1) {
                 // The total arrives as text in the message field; a non-numeric value throws, and
-                // the catch in onNext prints it, so the list and footer stay unchanged.
+                // onNext then prints it and shows the retry footer, while the list stays unchanged.
                 RecordCount = Integer.parseInt(bean.getMessage());
 
                 if (RecordCount > 0) {
@@ -241,6 +304,7 @@
                 RecordCount = 0;
             }
         }
+        return bean != null;
     }
 
 
@@ -293,6 +357,8 @@
     private void GetActivity() {
         Util.showDialog(getSupportFragmentManager());
         final int requestedPage = PageIndex;
+        // A new request replaces any earlier failure, so its retry prompt goes away.
+        clearLoadFailed();
         // Keys and values are paired by position, so both must keep the same order.
         String[] key = {"UserID", "PageIndex", "PageSize", "APPID", "Version", "Channel", "Token", "TimeStamp"};
         // This local list holds the request values and shadows the row-list field.
@@ -319,30 +385,34 @@
                     @Override
                     public void onNext(String s) {
                         // Both indicators are stopped because the same method serves refresh and
-                        // load-more; an empty body leaves the list and footer as they were.
+                        // load-more; an empty or unreadable body counts as a failed load.
                         mRefreshLayout.endLoadingMore();
                         mRefreshLayout.endRefreshing();
                         Util.dismissLoading();
+                        boolean loaded = false;
                         try {
                             if (!TextUtils.isEmpty(s)) {
-                                setList(s);
-                                setEmpty();
+                                loaded = setList(s);
+                                if (loaded) {
+                                    setEmpty();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!loaded) {
+                            showLoadFailed(requestedPage);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the indicators are reset and a load-more increment is undone,
-                        // so the same page is requested again next time.
-                        if (requestedPage > 1 && PageIndex == requestedPage) {
-                            PageIndex--;
-                        }
+                        // On failure the indicators are reset; showLoadFailed undoes a load-more
+                        // increment and offers the same page again in the footer.
                         Util.dismissLoading();
                         mRefreshLayout.endLoadingMore();
                         mRefreshLayout.endRefreshing();
+                        showLoadFailed(requestedPage);
                     }
 
                     @Override
